The signed-in profile keeps uid as text, while other replies such as the user search keep uid as a number. The only help today is a comment telling callers to convert one side themselves, so each screen that asks "is this me?" has to parse the text and decide what to do when it is missing, blank, padded or not numeric. Done by hand, that either throws or quietly compares the wrong values. The profile, and the login data holding it, should answer that question directly, and the profile saved in preferences must keep exactly the same JSON keys.

The class models the login reply. Its data holds a token and a userinfo profile, and every profile field is a String. The uid field has a comment noting that SearchUserData.DataDTO keeps uid as an int and telling the reader to convert one side before comparing. That comment is the whole of the support. Nothing in the class does the conversion, so every caller that needs to tell whether a search result, a post author or some other record is the signed-in user has to write its own parsing.

Parsing by hand goes wrong in predictable ways. Integer.parseInt(getUid()) throws NumberFormatException when uid is null, for example when the preferences hold the default "{}" that getUserInfo falls back to. It also throws when the text carries surrounding blanks, such as " 42 ". Comparing the other way, with String.valueOf(otherUid).equals(getUid()), does not throw, but it treats "007" and 7 as different users. Each screen picks one of these behaviours without meaning to. The fix belongs next to the field, because only the profile knows that its uid is text.

I want a small set of helpers on UserinfoDTO. parsedUid() reads the uid as an Integer. It ignores surrounding blanks and returns null for a missing, blank or non-numeric uid, or for one outside the int range. isSameUser(int) compares against a numeric uid and never matches when the own uid cannot be read as a number. isSameUser(String) compares two text uids. If both sides parse, it compares their values. Otherwise it compares the trimmed texts, and a missing or blank side never matches. The parsing itself lives in one private static parseUid(String) so both paths treat input the same way.

DataDTO gets isSignedInAs(int) and isSignedInAs(String), which delegate to the profile. A reply without userinfo answers false. The login activity and the preferences code hold a DataDTO or a UserinfoDTO respectively, so both levels are worth having. The DataDTO versions save callers from first reaching into getUserinfo and checking it.

Naming matters more than usual here, because these objects go through fastjson. UserApiIo parses the reply with JSONObject.parseObject. SharedPreUtils reads the stored profile back with JSON.parseObject, and probably writes it with JSON.toJSONString in saveUseInfo. On the writing side, fastjson treats any public no-argument method whose name starts with get or is as a property. A getParsedUid() or an isValid() would therefore add a key to the saved profile JSON, which changes stored data for no reason. So the no-argument helper is called parsedUid(), with no get prefix. The is-prefixed helpers all take an argument, which fastjson does not treat as a getter. None of the new methods is a setter, so parsing into the class is unaffected as well.

I also considered changing uid to an int, or adding a setUid(int) overload. Changing the type would break every getUid() caller. It would also break the saved preferences whenever the server sends a non-numeric value, and the class comments say values are kept exactly as the reply sends them. A setter overload could confuse fastjson's choice of setter during parsing. Both options touch the stored format or the public shape, which I want to leave alone. The helpers read the field without changing it.

Here are two examples with uid " 42 ". Today Integer.parseInt(info.getUid()) throws NumberFormatException, and getUid().equals("42") is false. With the helpers, parsedUid() gives 42, isSameUser(42) is true, and isSameUser("42") is true because both sides parse to 42. Now take uid "007" and another uid "7". A text comparison says false, while isSameUser("7") says true. With uid null, today's parse throws. The new isSameUser(5) is false, parsedUid() is null, and isSameUser((String) null) is false.

Non-numeric uids are deliberately kept working for text comparison. If the server ever sends "abc", isSameUser("abc") is true through the trimmed text path, and isSameUser(" abc ") is also true. Any int passed to isSameUser(int) still gives false. A uid like "7x" against "7" falls to the text path and correctly gives false. A value such as "99999999999" overflows int, so parsedUid() returns null, and it can only match the same text.

There is a subtle point about Integer comparison. In isSameUser(int), the Integer from parsedUid() is compared with an int, so Java unboxes it and compares values after the null check. In the string path I compare two Integer objects, so I use intValue() explicitly. Comparing two boxed Integers with == would only work by accident inside the small-value cache.

I leave out an isSameUser(UserinfoDTO) overload. A call such as isSameUser(null) would be ambiguous between the String and the UserinfoDTO versions and would fail to compile. Callers can simply pass other.getUid().

Adding public methods changes the serialVersionUID that the JVM computes for UserinfoDTO, because that computation covers non-private methods as well as fields. The class comment currently mentions only fields. I am correcting it to say fields or non-private methods, and noting why the helper names avoid getter naming. Serialized copies of the profile travel in Intents and Bundles, which are short-lived, so a shifted UID only matters for a saved state written by the previous build. Preferences store JSON, not Java serialization, so they are not affected. I am not pinning a serialVersionUID in this change, because that is a separate decision.

I am also rewriting the uid field comment. It should point to isSameUser and parsedUid instead of asking callers to convert by hand, and it should also say that the stored text stays as the reply sends it. The file header gets one sentence saying that the profile and the reply data can tell whether they belong to a uid given as text or as a number. All existing getters and setters stay exactly as they are. UserInfoData, IdLoginActivity, EditInfoActivity and SharedPreUtils keep compiling and get the same values.

A test should pin several cases. parsedUid on null, "", "  ", "abc", " 42 ", "+42", "007" and "99999999999" should give null, null, null, null, 42, 42, 7 and null. isSameUser(int) should be false for a null uid. isSameUser(String) should be true for "007" against "7" and for "abc" against " abc ", and false for blanks on either side. isSignedInAs should be false when userinfo is null. A JSON round trip through JSON.toJSONString and JSON.parseObject should show the profile has exactly the same keys as before, which guards the naming rule. The existing user centre test reads the profile from preferences, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Holds the login reply: data carries the session token next to a userinfo object describing the
  * signed-in user. Only the inner UserinfoDTO implements Serializable, so the profile can be put
  * into an Intent or Bundle on its own, while the token wrapper and the outer reply cannot be
- * serialized that way.
+ * serialized that way. The profile, and the data holding it, can also tell whether they belong to
+ * a given uid, whether that uid arrives as text or as a number.
  */
 package com.renvenia.lzcu.entity.user;
 
@@ -46,14 +47,35 @@
         }
 
         /**
+         * True when this reply signed in the user with the given numeric uid. A reply without
+         * userinfo never matches.
+         */
+        public boolean isSignedInAs(int uid) {
+            return userinfo != null && userinfo.isSameUser(uid);
+        }
+
+        /**
+         * True when this reply signed in the user with the given text uid, compared as in
+         * UserinfoDTO.isSameUser(String). A reply without userinfo never matches.
+         */
+        public boolean isSignedInAs(String uid) {
+            return userinfo != null && userinfo.isSameUser(uid);
+        }
+
+        /**
          * Every field is a String, so default Java serialization covers the whole object; with no
          * serialVersionUID declared, the JVM computes one from the class shape, and adding or
-         * removing fields changes it, so older serialized copies may fail to read.
+         * removing fields or non-private methods changes it, so older serialized copies may fail
+         * to read.
+         *
+         * The uid helpers below avoid get and argument-free is naming, so JSON serialization of
+         * the profile writes the same keys as before.
          */
         public static class UserinfoDTO implements Serializable {
             /**
-             * uid is a String here, while SearchUserData.DataDTO keeps uid as an int; convert one
-             * side before comparing.
+             * uid is a String here, while SearchUserData.DataDTO keeps uid as an int; compare
+             * through isSameUser or parsedUid rather than by hand. The stored text itself is kept
+             * exactly as the reply sends it.
              */
             private String uid;
             private String stu_id;
@@ -76,6 +98,42 @@
                 this.uid = uid;
             }
 
+            /**
+             * Reads uid as a whole number, ignoring surrounding blanks. A missing, blank or
+             * non-numeric uid, or one outside the int range, gives null.
+             */
+            public Integer parsedUid() {
+                return parseUid(uid);
+            }
+
+            /**
+             * True when this profile's uid denotes the given numeric uid. A uid that cannot be
+             * read as a number never matches.
+             */
+            public boolean isSameUser(int otherUid) {
+                Integer own = parsedUid();
+                return own != null && own == otherUid;
+            }
+
+            /**
+             * True when both uids denote the same user. Numeric uids are compared by value, so
+             * "7" and "007" match; otherwise the trimmed texts must be equal. A missing or blank
+             * uid on either side never matches.
+             */
+            public boolean isSameUser(String otherUid) {
+                String own = uid == null ? null : uid.trim();
+                String other = otherUid == null ? null : otherUid.trim();
+                if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                Integer ownNumber = parseUid(own);
+                Integer otherNumber = parseUid(other);
+                if (ownNumber != null && otherNumber != null) {
+                    return ownNumber.intValue() == otherNumber.intValue();
+                }
+                return own.equals(other);
+            }
+
             public String getStu_id() {
                 return stu_id;
             }
@@ -131,6 +189,25 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Parses a uid text as an int, ignoring surrounding blanks. Returns null for a missing,
+             * blank or non-numeric text, or one outside the int range.
+             */
+            private static Integer parseUid(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
